When carousel tiles are sized to fit five, four or three across, they fill the row almost exactly, so nothing hints that more products can be scrolled to. Let the adapter's owner reserve some width where the next tile shows; the default look must stay the same.

The sizing code divides the full carousel width by 5, 4 and 3 and takes the first share that is greater than menuItemWidth. Because the whole width is shared out, the chosen number of tiles ends at the edge of the row, apart from a few pixels of integer rounding. With a width of 1080 and a minimum of 200, each tile is 216 wide and five of them take exactly 1080. A sixth product is then completely off screen. Only the fallback branch, where tiles keep the minimum width, tends to leave a tile partly cut off.

I want to subtract a reserved width before the division and use the result both in the comparisons and in the assigned widths. With the same 1080 and 200 and a reserve of 40, the shared width is 1040, so each tile is 208 wide. Five tiles take 1040 and the next one shows 40 pixels. Shrinking the tiles after the count is chosen would be simpler, but it could push them below the minimum. If the comparison uses the reduced width, a reserve of 100 gives 980, whose fifth is 196 and fails, so the row moves to four tiles of 245.

The reserve is a mutable property on the adapter that starts at zero, not a constructor parameter. GroceriesMenuFragment builds the adapter through its constructor, and a property leaves that call alone. At zero the shared width equals the full width, so every branch gives the result it gives today. The value is read when a tile's layout params are checked, so tiles already laid out keep their width until then, and the property's comment should say so.

A reserve larger than the row makes the shared width negative. No share can then exceed the minimum, and the fallback applies, as it does for a width of 0. One cost remains: a carousel with exactly as many products as fit across shows a blank strip at its end, which is a reason to keep this opt-in. A test should pin the 216, 208 and 245 results, plus a width of 500 staying at 200 with and without a reserve.

@@ -63,6 +63,13 @@
     private val recyclerPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Width in pixels kept free at the end of each carousel, so that the edge of the next tile
+     * shows there. It must not be negative. Zero lets the tiles fill the row. A new value applies
+     * only to tiles laid out after it is set.
+     */
+    var carouselPeekWidth: Int = 0
+
+    /**
      * Each entry's ordinal is the int view type handed to RecyclerView. Adding an entry makes the
      * exhaustive whens below fail to compile until it is handled.
      */
@@ -192,18 +199,20 @@
                 // width 1080 and minimum 200, 1080/5 is 216, so five tiles of 216 fit. With width
                 // 720, the shares 144 and 180 fail and 240 wins, giving three tiles. With width
                 // 500 or width 0, no share exceeds 200, so tiles stay 200 wide and scroll.
+                // These examples assume no peek width, which is taken off before dividing.
+                val sharedWidth = this.width - carouselPeekWidth
                 when {
                     // should show 5 squares
-                    this.width / 5 > menuItemWidth -> {
-                        lp.width = this.width / 5
+                    sharedWidth / 5 > menuItemWidth -> {
+                        lp.width = sharedWidth / 5
                     }
                     // should show 4 squares
-                    this.width / 4 > menuItemWidth -> {
-                        lp.width = this.width / 4
+                    sharedWidth / 4 > menuItemWidth -> {
+                        lp.width = sharedWidth / 4
                     }
                     // should show 3 squares
-                    this.width / 3 > menuItemWidth -> {
-                        lp.width = this.width / 3
+                    sharedWidth / 3 > menuItemWidth -> {
+                        lp.width = sharedWidth / 3
                     }
                     else -> lp.width = menuItemWidth
                 }
